The capture-result dialog cannot be safely reused. Each setPrizes call draws over whatever the previous call left behind. A pet name from an earlier monster can stay on screen, an old coupon title can sit under a new money amount, and a visible title or a hidden message line carries over. Showing the dialog again after a dismiss also leaves the pet image blank, because dismiss clears it.

Every render, and every time the dialog is shown, should start from the state the views had when the dialog was built. A reused dialog should then look exactly like a fresh one showing the same prizes.

Right now the dialog is built once: initWindow inflates the layout, initViews finds the views and writes the default pet texts from ArTextResources, and bindListeners wires the two buttons. After that, setPrizes stores the list and calls showPrizes straight away. showPrizes walks the entries. Monster entries overwrite the pet name and message. Coupon entries write the content and message lines. Money entries write the title and message lines. Both of the last two kinds make the title, content, message and layout visible, set a background and raise isHasCoupon. updateCouponView then either switches to the fixed "nothing won" fallback or limits the content line to one line.

The setPrizes Javadoc already admits the weakness. A second call renders over the views as the previous call left them, because nothing is reset. Each branch touches only the views it cares about, so anything another branch or an earlier call wrote survives.

Take a first call with a monster named Foo plus a coupon titled "10 off" with note "n", then a second call with only a coupon. Under the present lines the second render never touches the pet texts, so "Foo" is still shown as the pet name, although this list has no monster. The user would expect the default collect name instead.

Now take a first call with a coupon, then a second with a money prize of 5. The money branch writes the title, roughly "pin money" plus "5.0" in the unit format, and the message line. It never writes couponContentText, and it makes that line visible. So the old "10 off" shows underneath the money amount.

The fallback has the same problem in the other direction. A first call with a money prize makes couponTitleText visible with the amount in it. A second call with an empty list goes to updateCouponView(false), which never touches couponTitleText. The stale amount stays above the "nothing won" text. A first call with an empty list hides couponMessageText; a later coupon call happens to make it visible again, but that is luck rather than design.

There is a second reuse problem in dismiss. Every close path ends there, and it calls petImage.setImageDrawable(null). Nothing in the class ever sets the pet image; it comes from the layout. So if the same dialog instance is shown again, the pet image is simply gone.

The fix I want is for the dialog to remember its freshly built state and return to it before every render. I considered hard-coding the defaults: hide the title, clear the texts, and so on. But I do not know what visibility or text the layout gives those views. Guessing would change what a first-time dialog looks like, and callers today construct a dialog, call setPrizes once, and set a go-on listener, so the first render has to stay exactly as it is.

So I record the real state right after initViews. That state covers the two pet texts (already holding the ArTextResources defaults), the pet drawable, and the text and visibility of the title, content and message views plus the layout's visibility. I store them in a saveDefaultState method called from the constructor between initViews and bindListeners. The constructor's ordering comment needs a clause saying why it must follow initViews.

A matching restoreDefaultState puts those values back. I deliberately leave out two things. Line count is always set by updateCouponView in both branches, either 2 or 1, so restoring it would be wasted work. Restoring it would also force me to read back a max-lines value that may be unbounded in the layout. The coupon layout's background is always set too: by the coupon or money branch when isHasCoupon ends up true, and by the fallback when it ends up false.

setPrizes keeps its "store and render at once" contract. It now calls restoreDefaultState between storing the list and calling showPrizes, and its Javadoc is rewritten to say each call starts from the saved defaults.

For the blank image after a dismiss, I override show(). It restores the defaults, which brings the layout's drawable back, and re-renders the kept list if setPrizes has been called. This finally gives the prizes field a reader. I track "setPrizes has been called" with a separate boolean rather than testing prizes for null. setPrizes(null) is a legitimate call that leads to the fallback, and it must be told apart from "never set", where show should just display the layout defaults as it does today.

For the caller that builds a dialog, sets prizes and then shows it, nothing visible changes. The first restoreDefaultState writes back exactly what was captured moments earlier, including the same drawable object. The render inside show is deterministic over the same list, so the second render produces the same texts, visibilities and background as the first. The go-on listener, the back button and dismiss keep their order of effects.

The comment in the coupon branch currently says the title text is whatever the layout or an earlier money entry put there. After the change, the earlier call can no longer leak into it: the text is the layout's own title unless a money entry earlier in the same list set it, so I reword the comment. The dismiss comment should also say that the image it clears is put back by show. The comment in updateCouponView about undoing an earlier two-line fallback remains correct, because setLines is still what undoes it.

One edge case is CharSequence capture. getText returns the object the view currently holds. Every later setText replaces that object instead of mutating it, so the saved reference stays intact and keeps any spans the layout text carried, which a toString copy would lose. Another is show being called while the dialog is already showing. That would re-render the same list over itself, which is harmless now that rendering is idempotent.

A test should pin down the sequences above. A coupon-with-monster list followed by a coupon-only list must show the default pet name. A coupon list followed by a money list must show the layout's content text, not the old coupon title. A money list followed by an empty list must leave the title with its layout visibility and text. Dismissing and then showing again must bring back the pet drawable. A single setPrizes followed by show must match the current output exactly.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,6 +62,24 @@
     private Context context;
     private List<ARSMPrizeModel> prizes;
     private OnGoOnListener goOnListener;
+    // True once setPrizes has run, even with a null list, so show knows whether to render prizes.
+    private boolean hasPrizes;
+    
+    /*
+     * State of the views right after initViews, kept so that every render starts from it instead
+     * of from whatever an earlier setPrizes call left on screen.
+     */
+    private CharSequence defaultPetName;
+    private CharSequence defaultPetMessage;
+    private Drawable defaultPetDrawable;
+    
+    private int defaultCouponLayoutVisibility;
+    private CharSequence defaultCouponTitle;
+    private int defaultCouponTitleVisibility;
+    private CharSequence defaultCouponContent;
+    private int defaultCouponContentVisibility;
+    private CharSequence defaultCouponMessage;
+    private int defaultCouponMessageVisibility;
     
     
     /**
@@ -77,14 +96,16 @@
     
     /**
      * initWindow must run first because it calls setContentView; initViews looks views up by id
-     * and would get null before the layout is inflated, and bindListeners needs the views that
-     * initViews found.
+     * and would get null before the layout is inflated, saveDefaultState reads the texts,
+     * visibilities and image that the layout and initViews leave on those views, and
+     * bindListeners needs the views that initViews found.
      */
     public CollectResultDialog(Context context, int theme) {
         super(context, theme);
 
         initWindow(context);
         initViews();
+        saveDefaultState();
         bindListeners();
     }
     
@@ -124,6 +145,44 @@
         goOnButton = (ImageButton) findViewById(R.id.btn_go_on);
 
         ViewSizeUtils.setViewSize(getContext(), petImage, 300.0/256.0, 0.6937062937062937);
+    }
+    
+    /**
+     * Records what the views show once initViews is done: the default pet texts, the pet image
+     * from the layout, and the texts and visibilities the layout gives the coupon box.
+     * restoreDefaultState puts exactly this back before each render.
+     */
+    private void saveDefaultState() {
+        defaultPetName = petNameText.getText();
+        defaultPetMessage = petMessageText.getText();
+        defaultPetDrawable = petImage.getDrawable();
+        
+        defaultCouponLayoutVisibility = couponLayout.getVisibility();
+        defaultCouponTitle = couponTitleText.getText();
+        defaultCouponTitleVisibility = couponTitleText.getVisibility();
+        defaultCouponContent = couponContentText.getText();
+        defaultCouponContentVisibility = couponContentText.getVisibility();
+        defaultCouponMessage = couponMessageText.getText();
+        defaultCouponMessageVisibility = couponMessageText.getVisibility();
+    }
+    
+    /**
+     * Brings every view that showPrizes or updateCouponView may touch back to the state saved by
+     * saveDefaultState. The line count of the content text and the background of the coupon box
+     * are left alone, because every render sets them again.
+     */
+    private void restoreDefaultState() {
+        petNameText.setText(defaultPetName);
+        petMessageText.setText(defaultPetMessage);
+        petImage.setImageDrawable(defaultPetDrawable);
+        
+        couponTitleText.setText(defaultCouponTitle);
+        couponTitleText.setVisibility(defaultCouponTitleVisibility);
+        couponContentText.setText(defaultCouponContent);
+        couponContentText.setVisibility(defaultCouponContentVisibility);
+        couponMessageText.setText(defaultCouponMessage);
+        couponMessageText.setVisibility(defaultCouponMessageVisibility);
+        couponLayout.setVisibility(defaultCouponLayoutVisibility);
     }
     
     private void bindListeners() {
@@ -154,11 +213,14 @@
 
     
     /**
-     * Keeps the list and renders it at once. A second call renders over the views as the previous
-     * call left them, because visibilities set earlier are not reset.
+     * Keeps the list and renders it at once. Every call first brings the views back to the state
+     * they had when the dialog was built, so nothing from an earlier call stays on screen.
      */
     public void setPrizes(	List<ARSMPrizeModel> prizes) {
         this.prizes = prizes;
+        hasPrizes = true;
+        
+        restoreDefaultState();
         
         showPrizes(prizes);
     }
@@ -187,8 +249,8 @@
 					}
 				}else if("coupon".equals(type)){
 					// Missing coupon info shows an empty content line. The title view is made
-					// visible, but its text is whatever the layout or an earlier money entry put
-					// there.
+					// visible, but its text is the layout's own title, put back by
+					// restoreDefaultState, unless an earlier money entry in the same list set it.
 					CouponModel coupon = model.getInfo();
 					String note = model.getNote();
 					
@@ -266,11 +328,26 @@
     public void dismiss() {
         
         // Every close path ends here, including the back button, go-on and the back key through
-        // cancel; overlayView, if something has set it, is shown again.
+        // cancel; overlayView, if something has set it, is shown again. The pet image released
+        // here is put back by show before the dialog appears again.
         if(overlayView!=null)
             overlayView.setVisibility(View.VISIBLE);
         if(null != petImage)
         	petImage.setImageDrawable(null);
         super.dismiss();
     }
+    
+    /**
+     * dismiss releases the pet image, so every show first brings the views back to their saved
+     * defaults and, once setPrizes has been called, renders the kept list again. Showing the same
+     * dialog a second time therefore looks like the first time.
+     */
+    @Override
+    public void show() {
+        restoreDefaultState();
+        if (hasPrizes) {
+            showPrizes(prizes);
+        }
+        super.show();
+    }
 }
